Five endpoints here return their data in numbered pages: the client version list, group chat replies, single-chat history, group history and the chat list. Each call describes only one page, so anyone who wants the complete list has to repeat every filter per page, count pages, check each response and decide when the list has ended. We want a caller to state the filters once and then read such a list to its end, or up to a page limit, with a failed page reported as an error rather than taken for the end. The existing single-page calls must keep working unchanged.

The paged endpoints all share one shape. `getAppVerInfo`, `groupChatReply`, `apiOfflineMsg`, `apiOfflineGroupMsg` and `apiChatList` each take a few String filters followed by `int pageNum` and `int pageSize`, and each returns a `Call<JsonObject>` for exactly that page. Nothing ties page 2 to page 1 except the caller passing the same strings again.

That leaves four jobs to whoever needs a whole list: hold the filters steady, advance the number, tell a failed response from an empty one, and recognise the last page. The third is easy to get wrong. Retrofit gives a null `body()` for an HTTP error, and a loop that treats "no body" as "no more rows" stops early and looks as if it has succeeded. For offline messages that means history silently missing.

Take `apiOfflineMsg` with a page size of 20 and 45 matching messages. Today the caller writes the call with `chatId`, `from`, `time` and `msgId` three times over, or a loop of its own, with page numbers 1, 2 and 3. With four adjacent String parameters, swapping two of them on one of those calls still compiles. What I want is one place where the filters are given, and one loop that does the walking for all five.

The shape I settle on is a small nested class, `PageWalk`, holding the page size and an `IntFunction<Call<JsonObject>>` that maps a page number to a call. Beside each paged endpoint sits a static method that captures the filters and builds the walk: `appVerInfoPages`, `groupChatReplyPages`, `offlineMsgPages`, `offlineGroupMsgPages` and `chatListPages`. Each one delegates to the annotated method next to it, so the query names, including the ones that differ from their Java parameters such as `roomJid` going out as `roomID`, are still declared once.

I consider making these default methods, so that they could be called on the service instance. Retrofit implements the interface with a proxy and has to invoke default methods through a special lookup whose behaviour has varied with library and Java versions. A static method never goes through the proxy, so it avoids that question. The price is passing the service as the first argument, which I accept. Static methods also place no new obligation on any class that implements the interface, such as a hand-written test double.

Another route is a query object passed through `@QueryMap`. That would name the filters, but it would declare each endpoint a second time and still leave the loop, the status check and the end rule to the caller. The repeated work is in the walking, so that is what I want to take over.

The end rule needs a row count, and the rows sit inside a `JsonObject` whose layout these declarations say nothing about. I do not want to guess a field name. So the caller supplies a `ToIntFunction<JsonObject>` that consumes a page and returns how many rows it found. A count below the page size marks the last page. With 45 rows and a size of 20 the reader returns 20, 20 and 5, and `read(1, 10, reader)` returns true after three requests. With exactly 40 rows the third page reports 0, which also ends the walk, at the cost of one extra request.

This rule assumes the server honours the requested size. If it caps pages at, say, 50 and the caller asks for 100, the first page already looks short and the walk ends too soon. Stopping only at an empty page would avoid that, but a server that answers an out-of-range number with its last page again would then never produce an empty one. I prefer the short-page rule and state the condition in the comment. The actual limits still have to be checked against the backend before anyone picks a large size.

A full page could in principle be followed by full pages for a very long time, so `read` takes `maxPages`. The return value separates the two normal outcomes: true when the end is reached, false when the limit comes first. With the same 45 rows, `read(1, 2, reader)` returns false after pages 1 and 2, and the caller can go on with `read(3, 2, reader)`. A limit of zero sends nothing and returns false, which is consistent, since the end has not been seen. The first page number is an argument rather than a constant: the `groupChatReply` example starts at 1 and the others probably do as well, but the code need not insist on it.

A page size below 1 has to be refused in the walk. With a size of 0, a row count of 0 is not less than 0, so even an empty page would never count as the last one and every walk would run to its limit. The constructor therefore throws `IllegalArgumentException`. The annotated methods keep accepting whatever int they are given, as they do today.

For failures, the walk throws an `IOException` carrying the page number and the HTTP status when the response is unsuccessful or has no body. `execute()` already throws `IOException` for transport problems, so a caller has one checked exception to handle. Retrofit's own `HttpException` is unchecked and would be easier to miss. An application-level error inside a successful response is different: only the reader understands the body, so it must throw in that case, because returning 0 would read as the end. The comment on `read` says so.

Some callers probably want one page at a time, for instance while a user scrolls. For them the walk also exposes `page`, which returns an unsent call that can be enqueued, and `isLastPage`, which applies the same end rule that `read` uses. `read` itself blocks, which fits how I know the rest of the program uses this interface, with calls executed synchronously, but it belongs on a background thread. Version history already requests `getAppVerInfo` on a service instance, and that signature is untouched, so it compiles and behaves as before.

Rows can also move between pages if new messages arrive during a long walk. The walk cannot detect that, since it knows neither the ordering nor the identifiers, so a reader that stores messages should tolerate seeing one twice. The opening comment needs a small addition too: it says the caller must execute or enqueue before anything is sent, and `read` is now the one thing that sends requests on its own.

Tests can run against a local mock server. They should pin that 45 rows at size 20 produce exactly three requests with page numbers 1 to 3 and identical filters, that 40 rows produce a third, empty page, that a limit of 2 returns false and leaves page 3 unrequested, and that an HTTP 500 on page 2 throws with that number in the message after page 1 has reached the reader. One case per static method should compare its request URL with that of the annotated method beside it, since a swapped String argument there is the mistake the compiler cannot catch.

@@ -5,7 +5,9 @@
  * request, and Retrofit turns it into a Call that the caller must execute or enqueue before
  * anything is sent. Many calls pass lang and source as query values and send a RequestBody the
  * caller has already built, so the body's shape and content type are decided outside this
- * interface. The interface keeps no state of its own.
+ * interface. The interface keeps no state of its own. The static ...Pages methods stand apart:
+ * they bind a paged endpoint and its filters into a PageWalk, whose read method sends one request
+ * per page by itself.
  */
 package com.zentaria.f914.api;
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,6 +27,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+
 public interface ApiService {
 
 	/**
@@ -83,6 +90,15 @@
     Call<JsonObject> getAppVerInfo(@Query("environment") String environment, @Query("lang") String lang,
                                    @Query("platform") String platform, @Query("pageNum") int pageNum,
                                    @Query("pageSize") int pageSize);
+
+    /**
+     * All pages of getAppVerInfo for one environment, language and platform.
+     */
+    static PageWalk appVerInfoPages(ApiService service, String environment, String lang,
+                                    String platform, int pageSize) {
+        return new PageWalk(pageSize,
+                pageNum -> service.getAppVerInfo(environment, lang, platform, pageNum, pageSize));
+    }
 
 
     /**
@@ -628,6 +644,16 @@
     Call<JsonObject> groupChatReply(@Query("roomID") String roomJid, @Query("replyTo") String username, @Query("dateField") String countTime, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * All pages of groupChatReply for one room, user and time. The arguments have the same
+     * meaning and order as there.
+     */
+    static PageWalk groupChatReplyPages(ApiService service, String roomJid, String username,
+                                        String countTime, int pageSize) {
+        return new PageWalk(pageSize,
+                pageNum -> service.groupChatReply(roomJid, username, countTime, pageNum, pageSize));
+    }
+
+    /**
      * 获取历史消息
      */
     @GET("v1/chat/offline/messages")
@@ -638,6 +664,16 @@
                                    @Query("pageNum") int pageNum,
                                    @Query("pageSize") int pageSize);
 
+    /**
+     * All pages of apiOfflineMsg for one chat. As there, a null filter is left out of the URL,
+     * and it is left out of every page alike.
+     */
+    static PageWalk offlineMsgPages(ApiService service, String chatId, String from, String time,
+                                    String msgId, int pageSize) {
+        return new PageWalk(pageSize,
+                pageNum -> service.apiOfflineMsg(chatId, from, time, msgId, pageNum, pageSize));
+    }
+
 
     /**
      * 获取群组历史消息
@@ -648,6 +684,14 @@
                                         @Query("pageNum") int pageNum,
                                         @Query("pageSize") int pageSize);
 
+    /**
+     * All pages of apiOfflineGroupMsg for one chatId and time.
+     */
+    static PageWalk offlineGroupMsgPages(ApiService service, String chatId, String time, int pageSize) {
+        return new PageWalk(pageSize,
+                pageNum -> service.apiOfflineGroupMsg(chatId, time, pageNum, pageSize));
+    }
+
 
     /**
      * 获取聊天记录
@@ -658,6 +702,78 @@
                                  @Query("pageNum") int pageNum,
                                  @Query("pageSize") int pageSize);
 
+    /**
+     * All pages of apiChatList for one chatId and updateTime.
+     */
+    static PageWalk chatListPages(ApiService service, String chatId, String updateTime, int pageSize) {
+        return new PageWalk(pageSize,
+                pageNum -> service.apiChatList(chatId, updateTime, pageNum, pageSize));
+    }
+
+    /**
+     * A paged list whose filters and page size are fixed, so that only the page number varies.
+     * It is created by the static ...Pages methods and never changes afterwards, so one instance
+     * can be read more than once.
+     */
+    final class PageWalk {
+
+        private final int pageSize;
+        private final IntFunction<Call<JsonObject>> pageCall;
+
+        private PageWalk(int pageSize, IntFunction<Call<JsonObject>> pageCall) {
+            // With a size of 0 even an empty page would not count as the last one.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            this.pageCall = pageCall;
+        }
+
+        /**
+         * Describes the request for a single page. Nothing is sent until the caller executes or
+         * enqueues it.
+         */
+        public Call<JsonObject> page(int pageNum) {
+            return pageCall.apply(pageNum);
+        }
+
+        /**
+         * A page with fewer rows than were asked for is the last one. This only holds while the
+         * server honours the page size, so do not ask for more rows than it is willing to return.
+         */
+        public boolean isLastPage(int rows) {
+            return rows < pageSize;
+        }
+
+        /**
+         * Requests page after page, starting at fromPage, and hands each body to the reader, which
+         * returns the number of rows it found. This blocks the calling thread. The reader has to
+         * throw if the body reports an error, because a count of 0 means the end of the list.
+         *
+         * @return true if the last page was read, false if maxPages was used up first; reading can
+         *         then go on at fromPage + maxPages
+         * @throws IOException if a request fails or a page comes back without a usable body
+         */
+        public boolean read(int fromPage, int maxPages, ToIntFunction<JsonObject> reader) throws IOException {
+            for (int i = 0; i < maxPages; i++) {
+                int rows = reader.applyAsInt(fetch(fromPage + i));
+                if (isLastPage(rows)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private JsonObject fetch(int pageNum) throws IOException {
+            Response<JsonObject> response = page(pageNum).execute();
+            JsonObject body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("No content for page " + pageNum + ": HTTP " + response.code());
+            }
+            return body;
+        }
+    }
+
 
 
 }
